The like count row always starts to fade 600 milliseconds after an update, which can be too short to read a larger number. Let the code that owns the view choose how long the count stays fully visible, keeping today's timing when nothing is chosen.

The hide animator is built once, on the first call to startHideAnimator, and its start delay is the literal 600 set inside that null check. Every later update reuses the same animator, so the time the count stays readable is fixed, and nothing outside the class can influence it. The wrapper that owns this view creates it and calls updateView with the click number, so a setter on the view is the natural place for the choice.

I keep the delay in a field next to sizeDuration, starting at 600, and add a public setHideDelay. Storing the value is not enough by itself: if the delay were still applied only while building the animator, a call made after the first update would be silently ignored. So the delay is applied on each pass through startHideAnimator, just before the restart. A constructor argument would be an alternative, but it would fix the value for the life of the view.

With no call to the setter, an update still gives 600 ms at full alpha followed by the 200 ms fade, so the row is gone after about 800 ms. With setHideDelay(1500), the next update keeps the row visible for 1500 ms and finishes at about 1700 ms, where the present lines give 800 regardless. A negative value makes no sense as a delay, so the setter treats -50 as 0 and the fade begins at once. I do not touch the animator from the setter, so a fade that is already scheduled keeps its timing and the new value counts from the next update.

The comment about restarting names a fresh 600ms delay, which stops being true in general, so it has to speak of hideDelay instead. A test should pin down the default of 600, a value set before the first update, a value changed after the animator exists, and the negative case.

@@ -39,6 +39,11 @@
      */
     private Long sizeDuration = 133L;
 
+    /**
+     * Time in milliseconds the row stays fully visible after an update before the fade begins.
+     */
+    private long hideDelay = 600L;
+
 
     public LikeAnimationTextPartView(Context context) {
         super(context);
@@ -74,15 +79,25 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the row stays fully visible after an update before it fades
+     * out. Negative values count as 0. Applies from the next update on; a fade that is already
+     * scheduled keeps its delay.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = Math.max(0L, hideDelay);
+    }
+
     private void startHideAnimator() {
         if (hideAnimator == null) {
             hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0);
             hideAnimator.setDuration(200L);
-            hideAnimator.setStartDelay(600);
             hideAnimator.setInterpolator(new LinearInterpolator());
         }
+        // Set on every start, because the animator is reused and hideDelay may have changed.
+        hideAnimator.setStartDelay(hideDelay);
         // Either branch restarts from alpha 1, so a new count makes the row fully visible again
-        // and schedules the 200ms fade after a fresh 600ms delay.
+        // and schedules the 200ms fade after a fresh hideDelay.
         if (!hideAnimator.isRunning()) {
             setAlpha(1f);
             hideAnimator.start();
